The achievement DAO can only look up one row at a time by aid. A screen that needs every received (or every pending) achievement has to run its own raw query and map the cursor itself. We want a way to fetch all achievements by their received state in one call. The result should treat the stored flag exactly as single-row reads do.

Today the only read path is findByAid. It binds one aid, moves to the first row, maps it with fromCursor and returns null when nothing matches. Other code that wants a list, for example everything already received, has to reach into `__db`, run its own query and call `fromCursor` row by row. AchievementManager already does this. It works, but each caller repeats the query text, the binding of the flag and the cursor loop.

I want a list query on the DAO keyed by the received flag. It should follow the same pattern as findByAid: acquire a `RoomSQLiteQuery`, bind the argument, query through `__db`, and close the cursor and release the statement in a finally block. Instead of `moveToFirst`, it walks the cursor with `moveToNext` and maps every row through `fromCursor`. Column handling and the flag conversion then live in one place. I size the `ArrayList` from `getCount()`, and I sort rows by `id` so callers get a stable order.

The main subtlety is how the flag is matched. Writes store 1 or 0, but fromCursor reads any nonzero value as true. A plain `isReceived = 1` filter would drop a row stored as 2, even though findByAid would report that same row as received. I therefore compare `(isReceived != 0)` against the bound value, and bind the boolean as 1 or 0 the same way the insert adapter does. The list query and the single-row read then agree on every stored value. A NULL flag makes the comparison NULL, so such a row lands in neither list. That is acceptable because the insert and update adapters never write NULL.

Take three rows: (id 1, aid 10, flag 1), (id 2, aid 11, flag 0) and (id 3, aid 12, flag 2). Today the only way to find the received ones through the DAO is findByAid per aid, which needs the aids known in advance. With the new method, passing true returns ids 1 and 3 in that order, and passing false returns id 2. With an empty table, both calls return an empty list, not null, so callers can iterate without a check.

The new method uses `List` and `ArrayList`, so the java.util imports are needed. No existing method, field or query changes. findByAid, insertAll, updateAll and fromCursor keep their current behaviour, so every existing caller compiles and behaves as before. A test should cover a few points: a mixed table split correctly by true and false, a stored 2 counted as received, ascending id order, and an empty list rather than null when nothing matches.

@@ -15,6 +15,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.data.model.Achievement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AchievementItemInfoDaoImpl implements AchievementItemInfoDao {
@@ -122,6 +125,27 @@
     }
   }
 
+  public List<Achievement> findAllByReceived(boolean isReceived) {
+    // Any nonzero stored flag counts as received, the same way fromCursor reads it.
+    final String _sql = "SELECT * FROM achievement_item_info where (isReceived != 0) = ? ORDER BY id";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    final int _tmp;
+    _tmp = isReceived ? 1 : 0;
+    _statement.bindLong(_argIndex, _tmp);
+    final Cursor _cursor = __db.query(_statement);
+    try {
+      final List<Achievement> _result = new ArrayList<Achievement>(_cursor.getCount());
+      while(_cursor.moveToNext()) {
+        _result.add(fromCursor(_cursor));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   public final Achievement fromCursor(final Cursor _cursor) {
     final Achievement _result;
     final int _index1 = _cursor.getColumnIndex("id");
